Exclusion records carry a status plus update date, update user and a changes flag, but nothing keeps these together. Code that moves an exclusion to another status has to remember to set the new status, the current time, the acting user and the changes flag by hand. Missing any of them leaves the audit trail wrong, and setting the status to the value it already has still looks like a change. The record should offer one way to change status that stamps the audit fields only when the status really differs. It should also offer a way to stamp an edit to the type or description. Reading the changes flag should not trip over a null left by the no-argument constructor.

Today the class is a plain holder. Lombok gives it setters for every field, so changing an exclusion's state means calling setStatus, setDateUpdate, setUserUpdate and setChanges one by one. The service builds these records and later filters them, so that sequence probably repeats wherever a status moves. Any caller that forgets one setter leaves a record whose status moved while dateUpdate and userUpdate still name the previous edit, or whose changes flag stays false, so the save step may skip it.

The cause is that the rule "a status change is an update by someone at some time" lives nowhere in the model. I want the record to own that rule. One method takes the new status and the acting user. It returns early with false when the status already equals the new value. Otherwise it assigns the status, stamps the audit fields and returns true. Returning a boolean lets a caller tell whether anything happened without comparing before and after itself.

The stamping is its own method, markUpdated, because type and descr can also be edited. An edit to them deserves the same dateUpdate, userUpdate and changes treatment without any status change. changeStatus calls markUpdated, so there is exactly one place that decides what "updated" means: a new Date for dateUpdate, the given user for userUpdate, and changes set to true. I considered setting the fields inside a custom setStatus. That would override the Lombok setter with side effects that callers don't expect and would need a user it has no way to get. It would also change what every existing setStatus call does, so I leave the setters alone.

The changes flag is a Boolean. The full constructor can receive null, and the no-argument constructor leaves it null, as its comment says. Code that unboxes getChanges() in a condition would then throw. A small hasChanges method that answers Boolean.TRUE.equals(changes) gives callers a safe reading. getChanges keeps returning exactly what it returns today, null included, so nothing that relies on it shifts.

There is one trap I have to document rather than fix. status takes part in equals and hashCode. Changing it through the new method changes the record's hash, just as setStatus already does. With all four object fields null, the hashCode comment works the value out as 21100921*59+0 = 1244954339 for status 0. After changeStatus((short) 2, user), the same record hashes to 21100921*59+2 = 1244954341. If the record sits in a HashSet when that happens, contains and remove will probably miss it. I say this in the method's comment and next to hashCode, instead of dropping status from equals, which would change what counts as equal for existing callers.

Take two examples. A record is built with the eleven-argument constructor using status 1, dateUpdate d0 and userUpdate "u0", so changes is false. Today, setting status 2 by hand and forgetting the rest leaves d0, "u0" and false in place. With the new method, changeStatus((short) 1, "u1") returns false and leaves status 1, d0, "u0" and false untouched. changeStatus((short) 2, "u1") returns true and leaves status 2, userUpdate "u1", dateUpdate at the moment of the call and changes true. For a record from the no-argument constructor, hasChanges() gives false while getChanges() still gives null.

A null user is passed through as is, since userUpdate already accepts null and the constructors store whatever they are given. I don't invent a default name. dateCreate and userCreate are never touched by these methods, because creation is a separate fact. The Date used is java.util.Date, already imported, so no new import is needed. The class header comment gains a sentence about the new methods, and the no-argument constructor's comment notes how hasChanges reads its null flag.

A test should pin down several things. Changing to the same status returns false and leaves dateUpdate, userUpdate and changes exactly as they were. Changing to a different status returns true, sets status, sets userUpdate to the argument and sets changes to true. markUpdated alone leaves status alone. hasChanges is false for null and false values and true for true. A further check can confirm that equals between two records that were equal before now fails once only one of them changes status. That is the expected result of status being part of equality.

@@ -4,7 +4,9 @@
  * creation and update dates with their users, and a changes flag. Lombok generates the getters,
  * setters and toString. equals and hashCode here use the same five fields (lists, client,
  * idclient, idreclist and status), so records that differ only in idrec, type, descr, audit fields
- * or changes count as equal. clone returns a shallow copy.
+ * or changes count as equal. clone returns a shallow copy. changeStatus and markUpdated move the
+ * record and stamp dateUpdate, userUpdate and changes together; hasChanges reads the changes flag
+ * with null taken as false.
  */
 package nbfi.data.model;
 
@@ -27,6 +29,17 @@
     @Override
     public Exclusions clone() throws CloneNotSupportedException {
         return (Exclusions) super.clone();
+    }
+
+    /**
+     * Stamps dateUpdate with the current time and userUpdate with user, and sets changes to true.
+     * Call it after editing type or descr through their setters; changeStatus calls it itself.
+     * dateCreate and userCreate are left as they are.
+     */
+    public void markUpdated(String user) {
+        this.dateUpdate = new Date();
+        this.userUpdate = user;
+        this.changes = true;
     }
     private Long idrec;
     private Lists lists;
@@ -63,9 +76,34 @@
     }
 
     /**
-     * Leaves every field at its default: status is 0, changes is null and not false.
+     * Leaves every field at its default: status is 0, changes is null and not false, though
+     * hasChanges reports false for it.
      */
     public Exclusions() {
+    }
+
+    /**
+     * Moves the record to newStatus and stamps it through markUpdated. When newStatus equals the
+     * current status nothing is touched, so repeated calls leave no spurious audit entries.
+     * status takes part in equals and hashCode, so a record must be taken out of any hash-based
+     * collection before its status changes and put back afterwards.
+     *
+     * @return true if the status differed and has been changed, false otherwise
+     */
+    public boolean changeStatus(short newStatus, String user) {
+        if (this.status == newStatus) {
+            return false;
+        }
+        this.status = newStatus;
+        markUpdated(user);
+        return true;
+    }
+
+    /**
+     * Reads the changes flag without unboxing, so a null flag counts as no changes.
+     */
+    public boolean hasChanges() {
+        return Boolean.TRUE.equals(this.changes);
     }
 
     public Exclusions(Long idrec, Lists lists, Mainrec client, Integer idclient, String idreclist, short status, Date dateCreate, String userCreate, Date dateUpdate, String userUpdate, Short type, String descr, Boolean changes) {
@@ -118,6 +156,8 @@
         // Must mix exactly the fields equals compares, or equal records could land in different
         // hash buckets. For example, with all four objects null and status 0: 1*59+43=102,
         // 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921, then 21100921*59+0=1244954339.
+        // Since status is mixed in, changeStatus alters the hash as well: the same record moved to
+        // status 2 hashes to 21100921*59+2=1244954341.
         final int PRIME = 59;
         int result = 1;
         final Object $lists = this.getLists();
